On the dashboard screen, tapping a lamp or a strip icon does nothing until the light configuration has loaded, and the tap is forgotten. If the load fails, every later tap is silently ignored until the user leaves the screen and opens it again.

A tap made before the configuration is there should be answered once it arrives, by opening the description of the light tapped last. After a failed load, the next tap should try loading again. If the load a tap is waiting for fails, tell the user briefly. Taps with the configuration loaded must behave as they do now.

The screen has two ways to ask about a light, a lamp on the image and an icon in the strip, and both end in showIcon with a light code. showIcon searches listBean, which is null until loadDataSuccess has run. While it is null the method creates a DashboardPoppupWindow, fails the check on listBean and returns. Nothing opens and nothing remembers that the user asked.

The failure case is worse than the slow one. loadDataError only writes a log line, so listBean stays null, and no code near it asks for the configuration again. The file's own header says the request is made at creation. One bad moment on the network therefore leaves a picture of a dashboard whose lamps are all dead, with no sign of why. The only way out is to close the screen and open it again.

The cause is that showIcon treats "no configuration yet" and "this light has no description" as the same outcome. The second is a legitimate reason to show nothing. The first is a temporary state that the activity can do something about, because it owns the request and receives both callbacks. So the decision belongs at the top of showIcon: if listBean is there, open the light; if not, keep the code and make sure a request is under way.

Take a tap on light02 while the first request is still running. Under the present lines listBean is null, the outer condition is false, and the tap is lost; when loadDataSuccess stores the list a moment later, the screen stays as it was. Under the new lines pendingCode becomes "light02", loadingConfig is true so no second request starts, and loadDataSuccess stores the list, takes the code back and calls openLight("light02"). The description, or the colour picker if there are several colours, opens without another tap.

Now take the same tap after a failure. Today listBean is still null and the tap again does nothing, however often it is repeated. With the change loadDataError has set loadingConfig to false, so showIcon stores "light02" and calls getData. If that request succeeds, light02 opens. If it fails, the user sees a short toast asking for another tap, and the next tap starts again from the same clean state.

I considered retrying automatically inside loadDataError instead. That would repeat requests against a server that is down, possibly with nobody looking at the lamps, and it would need a limit and a delay to be safe. Tying the retry to a tap gives a natural pace and only spends a request when someone wants the answer. Disabling the lamps and the strip until the data is there is the other obvious route, but it still leaves the failed state with no way forward.

The loading flag is needed because a null listBean alone does not say whether an answer is on its way. Without it, three quick taps during a slow load would send three more requests. I set the flag inside getData, before the presenter is called, so the request made at creation and the ones made by taps are tracked in the same way, and an answer that came back immediately would still find the flag in the right order. This relies on the presenter always ending a request in one of the two load callbacks. That is probably so, but it should be checked, since a request that ended in neither would leave the flag set.

Only one code is kept, and the latest tap wins. If the user taps light05 and then light02 while waiting, opening both would stack two popups, and the field poppupWindow can refer to only one helper at a time. The last tap is the best guess at what the user still wants to read. The code is cleared as soon as it is taken, so a later answer can never open an old light by surprise.

Opening a popup from a network callback is new for this screen, since until now a popup only followed a touch. A touch implies a live window, but a callback does not. The user may have left while the request was running, and showing a popup on a finished activity throws. takePendingCode therefore returns null when the activity is finishing or destroyed, and both callbacks go through it, so neither a popup nor a toast appears after the screen has gone.

I keep a distinction between a null list and an empty one. An empty list is a real answer that says there are no lights configured, and showing nothing for it is what happens today, so it stays that way and causes no further request. A null list handed to loadDataSuccess is no configuration at all. A waiting tap then gets the same notice as after an error, and the next tap asks again, because listBean is still null.

The search itself has to be callable from the success callback, so I separate it from showIcon. openLight creates the popup helper and walks the list, and openLightItem decides between the picker and the description. The rules are the present ones: every entry with a matching code is handled, more than one colour shows the picker, exactly one opens directly, and a null or empty colour list shows nothing. The picker callback still hides the picker through the field before opening the chosen colour, so the helper must be assigned before any entry is handled.

The toast is tied to a waiting tap, not to every error. When the first load fails and nobody has tapped yet, the screen stays quiet as it does now, and the log line remains in both cases. The base class or the presenter may already report network errors in some way; if so, a second message could appear after a tap, which is worth a look on a device. The wording is Chinese, in line with the rest of the app's audience, and it tells the user what to do next.

Nothing changes for whoever opens the screen. It is started from a fragment by its class alone, and it needs no extra data to work. The two callbacks keep their signatures, the request keeps its APP02 parameter, and the four new helpers are private. The comments that say a tap finds nothing before the data arrives, or that showIcon does the searching, would become false, so they are corrected along with the behaviour.

A test should drive the callbacks in order and watch the popup and the presenter. A tap before success opens that light exactly once on success; two taps open only the second; taps during a running request start no other. After an error with a waiting tap there is one notice, and the next tap starts one request. An error with no waiting tap gives no notice. A success after the activity has finished opens nothing, and a tap on an unknown code with a loaded list still shows nothing and sends no request.

@@ -2,9 +2,11 @@
  * Shows a scaled dashboard image and a horizontal strip of warning-light icons. Tapping a lamp on
  * the image or an icon in the strip opens a description popup for that light. At creation it asks
  * DashboardPresenter for the light configuration, and loadDataSuccess stores the reply in
- * listBean, which showIcon searches by light code. initDashboard sizes the image to fit the screen
+ * listBean, which openLight searches by light code. initDashboard sizes the image to fit the screen
  * and records each lamp's position in unscaled image coordinates, so taps are divided by scale
- * before being matched. Until the configuration arrives, neither tap path finds anything to show.
+ * before being matched. Both tap paths go through showIcon. A tap made before the configuration
+ * has arrived is kept in pendingCode and answered when the request ends, and a tap made after a
+ * failed load starts a new request.
  */
 package com.capgemini.app.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +70,16 @@
      */
     List<DashboardListBean> listBean;
     /**
+     * True from the start of a configuration request until loadDataSuccess or loadDataError. It
+     * keeps taps made in between from starting further requests.
+     */
+    boolean loadingConfig = false;
+    /**
+     * Code of the last light tapped while there was no configuration, or null if no tap is
+     * waiting. takePendingCode reads and clears it when a request ends.
+     */
+    String pendingCode;
+    /**
      * Available screen size and the image's decoded bounds in pixels. height_screen is the screen
      * height less 95dp.
      */
@@ -109,9 +122,12 @@
 
     /**
      * Requests the light configuration for app type APP02. The result arrives later in
-     * loadDataSuccess or loadDataError, not in this method.
+     * loadDataSuccess or loadDataError, not in this method. It runs at creation and again when a
+     * light is tapped after a load that brought no configuration.
      */
     private void getData() {
+        // Set before the presenter is called, so the callbacks always find it already true.
+        loadingConfig = true;
         requestBean = new RequestBean();
         requestBean.addParams("appType", "APP02");
         dashboardPresenter.getLightConfig(requestBean, true);
@@ -176,38 +192,80 @@
     }
 
     /**
+     * Entry point of both tap paths. With a configuration at hand the light opens at once.
+     * Without one the code is kept until the request ends, and a request is started if none is
+     * running. Only the latest tap is kept, so at most one light opens when the answer arrives.
+     */
+    private void showIcon(String code) {
+        if (listBean != null) {
+            openLight(code);
+            return;
+        }
+        pendingCode = code;
+        if (!loadingConfig) {
+            getData();
+        }
+    }
+
+    /**
+     * Returns the code of the waiting tap and forgets it. The result is null if no tap is waiting
+     * or if the screen is already closing, when neither a popup nor a notice may be shown.
+     */
+    private String takePendingCode() {
+        String code = pendingCode;
+        pendingCode = null;
+        if (isFinishing() || isDestroyed()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Tells the user that the light just tapped cannot be shown and that another tap tries again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(activity, "车灯信息加载失败，请再次点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every config entry whose lightCode equals the code is handled, because the loop does not
-     * break. An entry with more than one colour shows a picker first, and the choice then opens
-     * the description. Otherwise the first colour's description opens directly. An unknown code,
-     * a lamp without colours, or a null or empty listBean, shows nothing.
-     */
-    private void showIcon(String code) {
+     * break. An unknown code or an empty listBean shows nothing. listBean must not be null here.
+     */
+    private void openLight(String code) {
         // A new popup helper is created on each call and kept in the field, and the picker
         // callback reads that field to hide the picker.
         poppupWindow = new DashboardPoppupWindow();
-        if (listBean != null && listBean.size() != 0) {
-            for (DashboardListBean item : listBean) {
-                // getLightCode is called on every entry before comparing, so each configuration
-                // entry needs a non-null code here.
-                if (item.getLightCode().equals(code)) {
-                    if (item.getLightColorList() != null && item.getLightColorList().size() > 1) {
-                        poppupWindow.showSelectPop(activity, item.getLightColorList(), new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int adapterPosition) {
-                                poppupWindow.hidePop();
-                                // adapterPosition indexes the same colour list the picker was
-                                // given, so the chosen colour's description opens.
-                                poppupWindow.showContextPop(DashboardViewActivity.this.activity, item.getLightColorList().get(adapterPosition));
-                            }
-                        });
-                    } else if (item.getLightColorList() != null && !item.getLightColorList().isEmpty()) {
-                        poppupWindow.showContextPop(activity, item.getLightColorList().get(0));
-                    }
-                }
+        for (DashboardListBean item : listBean) {
+            // getLightCode is called on every entry before comparing, so each configuration
+            // entry needs a non-null code here.
+            if (item.getLightCode().equals(code)) {
+                openLightItem(item);
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * An entry with more than one colour shows a picker first, and the choice then opens the
+     * description. A single colour's description opens directly. An entry without colours shows
+     * nothing.
+     */
+    private void openLightItem(final DashboardListBean item) {
+        if (item.getLightColorList() == null || item.getLightColorList().isEmpty()) {
+            return;
+        }
+        if (item.getLightColorList().size() == 1) {
+            poppupWindow.showContextPop(activity, item.getLightColorList().get(0));
+            return;
+        }
+        poppupWindow.showSelectPop(activity, item.getLightColorList(), new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int adapterPosition) {
+                poppupWindow.hidePop();
+                // adapterPosition indexes the same colour list the picker was given, so the
+                // chosen colour's description opens.
+                poppupWindow.showContextPop(DashboardViewActivity.this.activity, item.getLightColorList().get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -222,16 +280,32 @@
 
     @Override
     public void loadDataSuccess(List<DashboardListBean> tData) {
-        // Stored as is, and showIcon reads it on the next tap from either the strip or the image.
+        // Stored as is, for the waiting tap below and for later taps on the strip or the image.
         listBean = tData;
+        loadingConfig = false;
         Log.e("xxx", "DashboardViewActivity loadDataSuccess");
+        String code = takePendingCode();
+        if (code == null) {
+            return;
+        }
+        if (listBean != null) {
+            openLight(code);
+        } else {
+            // A reply without a list is no configuration, so the next tap asks again.
+            showLoadFailed();
+        }
     }
 
     @Override
     public void loadDataError(String errorMsg) {
-        // Only logged, so listBean keeps its previous value, which is null if no load has
-        // succeeded.
+        // listBean keeps its previous value, which is null if no load has succeeded. In that case
+        // the next tap starts a new request.
+        loadingConfig = false;
         Log.e("xxx", "DashboardViewActivity loadDataError --" + errorMsg);
+        // Without a waiting tap the failure is only logged.
+        if (takePendingCode() != null) {
+            showLoadFailed();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.back})
